The outlet address list can show a row as selected, but it never moves that selection when the user taps another row. Every screen that wants "pick one outlet" has to clear the old choice, mark the new one and refresh both rows itself, and missing any step leaves the wrong row highlighted.

Please let a screen opt in to single selection, where tapping a row selects it, deselects any other and updates the affected rows. The screen should also be able to ask which outlet is selected. Screens that do not opt in must behave as they do now.

Today a row's selected look comes only from model.isChecked, which onBind copies into tvOutletAddress.isSelected. A tap does nothing except call clickListener.onItemClick with layoutPosition and the model. No code on the tap path writes isChecked or rebinds a row, and the comment in onBind says outright that the caller must rebind after changing the flag. So a pick-one list works only if each listener finds the previously checked outlet, clears it, checks the new one and notifies the adapter for both positions.

The adapter is a better home for that work, because it holds outletList and can call notifyItemChanged directly. I add a constructor option, isSingleSelection, and a private selectOnly that walks the list, sets isChecked to true for the tapped outlet and false for every other, and notifies only the positions whose value really changes. The option comes last and defaults to false. MyWalletAdapter and OutletDialog both construct this adapter, and OutletDialog passes its own ItemClickListener, so a trailing default keeps such calls compiling and leaves isChecked in their hands.

I considered keeping a selected position inside the adapter instead of writing to the models. That would give two sources of truth: the row look would follow the position, while any screen that reads isChecked would see the old choice. A stored position also goes stale when the list is reordered or refilled. The existing comment already talks about changing isChecked, so the flag is meant to be written, and I keep it as the only record of the selection. The new getSelectedOutlet then simply returns the first outlet whose isChecked is true, or null when there is none.

Take three outlets A, B and C, where A has isChecked true, and tap C. Under the present lines the tap calls onItemClick(2, C) and nothing more: A stays checked and C stays unchecked unless the listener acts. With isSingleSelection on, selectOnly sets A to false and notifies position 0, skips B because it is already false, then sets C to true and notifies position 2. After that the listener gets the same onItemClick(2, C), and getSelectedOutlet returns C. A second tap on C changes no flag and notifies no row, but the listener is still called.

The order matters. The selection moves before the listener runs, so a listener that reads isChecked or calls getSelectedOutlet sees the new choice. It also means that a listener which refills or clears the list cannot disturb a walk that is still in progress. I compare outlets with === rather than by position or equality, since two distinct outlets could be equal if the model defines equality by content, and only the tapped one should be checked. If the list starts with several checked outlets, the first tap clears all but the tapped one, whereas getSelectedOutlet returns the first of them until then.

The holder is a nested class without access to the adapter, so it needs a way to report the tap. I give onBind a third parameter, onTap, which defaults to doing nothing, and onBindViewHolder passes a lambda that calls selectOnly only when the option is on. Wrapping clickListener in another ItemClickListener would also work, but it would put selection logic behind an interface meant for screens. Both the header comment and the comment in onBind place the flag with the caller or say nothing of who moves it, so they have to describe the new mode as well.

A test should pin down the A, B, C case: the flags after the tap, notifications for positions 0 and 2 only, and the listener seeing C already checked. It should also cover a repeated tap, a list with two outlets checked at the start, and getSelectedOutlet returning null when none is checked. The most important case is the default one, where a tap must leave every isChecked value alone and still deliver the same position and model.

@@ -2,7 +2,8 @@
  * Lists outlets as single address rows and reports a tapped row to an ItemClickListener.
  * isFromWallet picks between two row layouts, and both must contain tvOutletAddress. Each row
  * shows the outlet's title, address and area on separate lines and is marked selected when the
- * model's isChecked is set.
+ * model's isChecked is set. With isSingleSelection on, a tap also moves isChecked to the tapped
+ * outlet and rebinds the rows that changed; otherwise isChecked is left to the caller.
  */
 package com.cytevan.adapter
 
@@ -20,7 +21,8 @@
 
 class OutletAddressAdapter(
     val mContext: Context, private val outletList: ArrayList<OutletModel>,
-    val clickListener: ItemClickListener, private val isFromWallet: Boolean
+    val clickListener: ItemClickListener, private val isFromWallet: Boolean,
+    private val isSingleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +39,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OutletAddressHolder).onBind(outletList[position],clickListener)
+        (holder as OutletAddressHolder).onBind(outletList[position], clickListener) { outlet ->
+            if (isSingleSelection) {
+                selectOnly(outlet)
+            }
+        }
+    }
+
+    // Returns the first outlet whose isChecked is set, or null when none is.
+    fun getSelectedOutlet(): OutletModel? {
+        return outletList.firstOrNull { it.isChecked }
+    }
+
+    // Leaves isChecked set on the given outlet alone and rebinds only the rows that changed.
+    private fun selectOnly(selected: OutletModel) {
+        outletList.forEachIndexed { index, outlet ->
+            val isTapped = outlet === selected
+            if (outlet.isChecked != isTapped) {
+                outlet.isChecked = isTapped
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -45,14 +67,19 @@
 
 
         @SuppressLint("SetTextI18n")
-        fun onBind(model: OutletModel, clickListener: ItemClickListener) {
-            // The selected state reflects model.isChecked, so after changing it the caller must
-            // rebind the row for the change to show.
+        fun onBind(
+            model: OutletModel, clickListener: ItemClickListener,
+            onTap: (OutletModel) -> Unit = {}
+        ) {
+            // The selected state reflects model.isChecked, so whoever changes it must rebind the
+            // row for the change to show: selectOnly in single selection, otherwise the caller.
             itemView.tvOutletAddress.isSelected = model.isChecked
             itemView.tvOutletAddress.text =
                 "${model.vOutletTitle}\n${model.vOutletAddress}\n${model.vAreaName}"
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // Runs first, so the listener already sees the new isChecked values.
+                    onTap(model)
                     // Passes the row's current layoutPosition together with its model.
                     clickListener.onItemClick(layoutPosition,model)
                 }
